Every news update that differs even slightly from the held list makes the home screen refresh the whole list. Every visible row is redrawn and its image reloaded. No row animates. A reader scrolled partway down can find the stories shifted under them when a new story appears at the top. The list should react to the usual feed changes: stories added or dropped at the top or bottom, or a story edited in place. Rows that did not change should stay where they are, and a reader at the very top should still see the newest story. Tapping a row must still open the story shown in it.

Today NewsListListener.onNewsUpdate compares the held array with the incoming one. It treats the list as changed when nothing was held yet, when the lengths differ, or when any item at the same index is not equal. Once it decides the list changed, it stores the new array in the fragment and calls adapter.notifyDataSetChanged(). That call is the only kind of signal the adapter ever gets. The adapter has no stable ids, so RecyclerView has to rebind every visible row. It cannot animate anything. Each WebImageView gets setImageUrl again, probably starting a reload. Each title is set again.

This matters because of what a news feed usually does. Most updates are one new story pushed on top, an old one falling off the bottom, or a title or picture corrected on one story. In each of these cases the fragment already has everything it needs to say exactly which rows moved. It holds the old array right up to the moment it replaces it, and News items support equals, which the change check already uses. So the full refresh is not forced by missing information. The code just never does the work.

I want a helper on the fragment that takes the old and the new array and reports the difference to the adapter in the finest terms it can recognise. If the new array is longer, I check whether the old items appear unchanged at the end of the new array. That means stories were added on top, and the helper reports notifyItemRangeInserted(0, diff). Otherwise I check whether the old items appear unchanged at the start. That means stories were appended, and the helper reports the inserted range at oldNews.length. If the new array is shorter, I check the same two shapes the other way round and report notifyItemRangeRemoved at the top or at the tail. If the lengths are equal, the listener already knows at least one index differs, so the helper calls notifyItemChanged for each index whose items are not equal. Anything else falls back to notifyDataSetChanged. So do a first list, a missing old list and an empty list on either side. Those cases have no rows worth keeping anyway.

A small static sameItems routine compares a run of items between the two arrays at given offsets. It keeps the same direction as the existing check, old.equals(new), so an equals that is not symmetric behaves as it does now. I could have pulled in DiffUtil, but I cannot be sure the support library version in use ships it. The few shapes a feed really produces are cheap to detect by hand. A general diff would also hide the one case that needs special care, which is insertion at the top.

Insertion at the top needs care because of how a linear layout manager keeps its anchor. When rows are inserted above the first visible row, the manager keeps that old first row in place and lays the new rows out above it, off screen. A reader who was at the very top would then not see the new story at all. So before notifying, I ask recyclerView.canScrollVertically(-1). If the list cannot scroll up, the reader is at the top, and after the insert I call scrollToPosition(0). A reader scrolled down keeps their place, which is the point of the change. Using the View method avoids depending on which layout manager the layout sets up.

Take held [A, B, C] and an update [D, A, B, C] as an example. Today the lengths differ, so changed is true. The array is replaced and notifyDataSetChanged rebinds every visible row. The reader usually stays at the same index and sees the content shifted by one row, with no animation. Under the new code the diff is 1, and sameItems finds A, B, C at offsets 1 to 3. So only position 0 is reported as inserted, the other rows keep their holders, and a reader at the top is scrolled to show D. Now take held [A, B, C] and an update [A, B', C] where B' is not equal to B. Today that is again a full refresh. Now only notifyItemChanged(1) fires, and only the middle row is rebound.

The insert and remove notifications expose a weakness in the bind code. bindArticle sets the click listener to open the item captured at bind time. The comment says outright that a tap opens that object even if the array has been replaced. That was harmless while every update rebound every row. Once rows that merely shift position are no longer rebound, a kept holder still refers to the object from the previous array. openNews looks the tapped article up in the current array by identity (item == news). It would find nothing, leave the index at -1, and silently open nothing. The same goes for any equal-but-new instance.

The clean fix is to stop capturing the object and ask the holder where it is now. The listener calls holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION and positions outside the current array, and passes news[current] to openNews. That item always comes from the current array, so the identity lookup in openNews finds it. For that, the holder parameter of bindArticle becomes final. The local item stays, since the binding branches still use it. The comment above the listener becomes false and has to describe the new lookup. Matching by equals inside openNews was the alternative. It would change the documented identity rule and could pick the wrong index if two equal articles sit in the list, so I prefer the position lookup.

There are edge cases. The listener only runs between onStart and onStop, so recyclerView and adapter belong to the live view. The first update the fragment ever receives still has a null news field and goes through the full refresh, which pairs with the loader swap that follows in the listener. That swap stays as it is. Updates with an identical list never reach the helper, because changed stays false. A null update with nothing held used to end in notifyDataSetChanged with zero rows. I keep that working by treating a null new array as a full refresh instead of reading its length. An update that both adds on top and drops from the bottom in one go does not match either shape; if as many stories are added as dropped, the lengths are equal and every shifted row is reported changed, and otherwise it gets the full refresh. Either way every visible row is rebound as it is today, so it is no regression.

The header comment says NewsListListener "refreshes NewsAdapter", and that is no longer accurate. It should say the adapter is told which rows were inserted, removed or changed. The NewsListListener comment gets a sentence on how the difference is reported. The comment inside the listener about notifying after the array is replaced stays true in spirit, but now it should name the helper and explain that the old array is passed along for comparison.

No caller notices anything in its API. HomeListener keeps both methods. onArticlesSelected still receives the article-only list and the index of the tapped article, and MainActivity's setListener and implementations are untouched. The only observable differences are on screen: fewer rebinds, item animations, kept scroll positions, and a reader at the top being shown new top stories.

A test should pin down each shape against a recording adapter observer. Prepend [A,B] to [C,A,B] should give one insert at 0. Append [A,B] to [A,B,C] should give one insert at 2. Dropping from the top, [A,B,C] to [B,C], should give one removal at 0, and dropping from the tail, [A,B,C] to [A,B], one removal at 2. Replacing B in place should give one change at 1. A mixed change should give a full refresh. A further test should bind rows, apply a prepend without rebinding them, tap the row now at position 1, and check that onArticlesSelected receives the current array's article with the matching index.

@@ -3,7 +3,8 @@
  * clients. A DataClient reports which match is current, and each time that id changes DataListener
  * drops the old MatchClient and opens a new one. That client's MatchListener pushes match updates
  * into the bar. A NewsClient feeds NewsListListener, which replaces the news array only when its
- * contents differ and then refreshes NewsAdapter. Clients are created in onCreateView, connected
+ * contents differ and then tells NewsAdapter which rows were inserted, removed or changed, so rows
+ * that stay keep their place. Clients are created in onCreateView, connected
  * in onStart and disconnected in onStop, so the view must exist before the fragment starts; taps
  * go to the HomeListener or open the highlights player.
  */
@@ -257,7 +258,8 @@
     /**
      * The list counts as changed when no news was held yet, when the length differs, or when any
      * item at the same index is not equal. Example: three held items and three equal new ones
-     * cause no refresh, while a fourth item triggers one.
+     * cause no refresh, while a fourth item triggers one. How the lists differ is then reported to
+     * the adapter row by row where possible, see notifyNewsChanged.
      */
     private class NewsListListener extends NewsListenerStub {
         @Override
@@ -278,8 +280,9 @@
             if(changed) {
                 HomeFragment.this.news = data;
                 // The adapter reads the fragment's news array directly, so it has to be notified
-                // after the array is replaced.
-                adapter.notifyDataSetChanged();
+                // after the array is replaced; the old array is passed along to tell which rows
+                // actually moved or changed.
+                notifyNewsChanged(currentNews, data);
                 // The loader is swapped for the list only once, on the first changed update.
                 if(loading) {
                     loading = false;
@@ -315,7 +318,7 @@
          * view, and a present one shows it again, because recycled holders may still carry the
          * previous row's visibility.
          */
-        public void bindArticle(NewsViewHolder holder, int position) {
+        public void bindArticle(final NewsViewHolder holder, int position) {
             final News item = news[position];
             if(item instanceof NewsArticle) {
                 NewsArticle article = (NewsArticle)item;
@@ -346,12 +349,16 @@
                     holder.title.setText(video.title);
                 }
             }
-            // The item is captured at bind time, so a tap opens that object even if the array has
-            // been replaced since.
+            // Rows that only shifted are not rebound after an insert or removal, so a tap looks up
+            // the item at the holder's current position in the current array rather than the
+            // object seen at bind time, which may belong to an array replaced since.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openNews(item);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && news != null && current < news.length) {
+                        openNews(news[current]);
+                    }
                 }
             });
         }
@@ -374,6 +381,67 @@
             picture = (WebImageView)root.findViewById(R.id.picture);
             title = (TextView)root.findViewById(R.id.title);
         }
+    }
+
+    /**
+     * Tells the adapter how the held news array differs from the new one, so rows that stay are not
+     * rebound and the list keeps its scroll position. Items added at the top or bottom, items
+     * dropped from the top or bottom, and items changed in place are reported as such; any other
+     * difference, and a first, missing or empty list, falls back to a full refresh. Example: held
+     * [A, B] and new [C, A, B] report one row inserted at position 0.
+     */
+    private void notifyNewsChanged(News[] oldNews, News[] newNews) {
+        if(oldNews == null || newNews == null || oldNews.length == 0 || newNews.length == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int diff = newNews.length - oldNews.length;
+        if(diff > 0) {
+            if(sameItems(oldNews, 0, newNews, diff, oldNews.length)) {
+                // The list stays anchored on the old first row and would hide the new rows above
+                // it, so a reader at the top is kept at the top.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                adapter.notifyItemRangeInserted(0, diff);
+                if(atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+                return;
+            }
+            if(sameItems(oldNews, 0, newNews, 0, oldNews.length)) {
+                adapter.notifyItemRangeInserted(oldNews.length, diff);
+                return;
+            }
+        } else if(diff < 0) {
+            int removed = -diff;
+            if(sameItems(oldNews, removed, newNews, 0, newNews.length)) {
+                adapter.notifyItemRangeRemoved(0, removed);
+                return;
+            }
+            if(sameItems(oldNews, 0, newNews, 0, newNews.length)) {
+                adapter.notifyItemRangeRemoved(newNews.length, removed);
+                return;
+            }
+        } else {
+            for(int i=0,c=newNews.length;i<c;i++) {
+                if(!oldNews[i].equals(newNews[i])) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when count items of a starting at aStart equal those of b starting at bStart.
+     */
+    private static boolean sameItems(News[] a, int aStart, News[] b, int bStart, int count) {
+        for(int i=0;i<count;i++) {
+            if(!a[aStart + i].equals(b[bStart + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
